When a check in the messaging service tests fails, the failure rarely says what went wrong. If a push starts no activity or queues no job, the test dies with a bare null pointer error. If the configuration job throws, the exception stays on its own thread: the test either fails later on an unrelated check or passes although the job crashed. Each of these failures should say what was expected and what happened instead, and an exception inside the job must fail the test with its cause attached. Every existing check must stay.

The most serious weakness is in the configuration test. It calls `onHandleWork` by reflection inside `thread { ... }` and then waits for `!work.isAlive`. A thread that dies from an exception is just as dead as one that finished its work, so the wait succeeds in both cases. `invoke` wraps whatever the job throws in an `InvocationTargetException`, which leaves the thread and never reaches the test thread.

Suppose the job throws an `IllegalStateException` before it stores anything. Under the present lines `waitFor` sees the dead thread and its assertion passes, then the `isNotBlank` check on `InventoryConstants` fails with an `AssertionError` that has no message. The reader sees a blank preference and has to guess why. Under the new lines the test stops right after the wait with "The job failed while refetching the constants", and the `IllegalStateException` is its cause, with its own stack trace intact.

There is a worse variant. If the job makes both requests, stores both constants and only then throws, every present assertion holds and the test is green. With the new lines that run fails. This makes the test stricter, and I want that, because a job that crashes after saving is still broken. I place the check for a captured exception directly after the wait and before the preference checks, so that the root cause is reported ahead of its symptoms.

To carry the exception across, I keep it in an `AtomicReference` that the job's thread sets and the test thread reads once the wait is over. A `FutureTask` would also hand the exception over, but its `get` would add an `ExecutionException` around the `InvocationTargetException`, and the useful error would sit two levels down. Catching `InvocationTargetException` and storing its `targetException` leaves only the job's own error under the message. I also look up `onHandleWork` before the thread starts. If the method cannot be found, the `NoSuchMethodException` then surfaces on the test thread instead of being lost in the same way.

The other weakness is null results. `nextStartedActivity` returns null when nothing was started, and the tests go straight on to `popUp.component`, `call.action` and `sms.action`. If the dial push starts nothing, the present lines give a `NullPointerException` at `call.action`, which reads like a fault in the test. With the new lines the message is "The dial push started no activity". Three places need this, so a small helper, `startedBy`, fetches the intent and fails with the name of the push. It takes a plain description rather than the collapse key, because a readable name is what the message needs.

`getPendingJob(420)` has the same problem, since it returns null when no job with that id is pending and `job.service` then fails. Here the ids that are pending help, because they separate a job queued under another id from no job at all. If only a job with id 7 were pending, the message would read "No pending job 420, only [7]", and with nothing queued the list would be empty. I throw an `AssertionError` in all these cases, so that they count as failed expectations like the `assertEquals` calls around them.

The remaining bare `assertTrue` calls in the configuration test get messages too. A job that outlasts the wait is now distinguishable from one that stored nothing, and each blank constant is named. For the endpoints I read the requests after the push once into `requests`, so the message lists the same requests that `containsAll` checked. The two expected endpoints are unchanged.

A healthy service passes the same checks as before, and nothing is loosened. Since the change lives in the tests, the way to confirm it is to break the service briefly: an exception thrown at the end of the job's work should turn the configuration test red with that exception as the cause, and a dial push that starts nothing should produce the message from `startedBy`.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,14 @@
         data.forEach { intent.putExtra(it.first, it.second) }
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().handleIntent(intent)
     }
+
+    /**
+     * Takes the next activity the service started, or fails with the name of the push that should
+     * have started one.
+     */
+    private fun startedBy(pushName: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The $pushName push started no activity")
 
     private fun inForeground(foreground: Boolean) {
         // Constructor arguments are the process name, pid 1 and the package as its only package;
@@ -69,7 +79,7 @@
         // In the foreground the reminder is expected to start an activity.
         inForeground(true)
         push(AppConsts.CollapseKey.FOLLOWUP_REMINDER.toString(), "message" to "Call back Meera")
-        val popUp = shadowOf(app).nextStartedActivity
+        val popUp = startedBy("follow-up reminder")
         assertEquals(ShowNotificationDialog::class.java.name, popUp.component!!.className)
         // Builds the dialog activity from the intent the service started, so its extras carry the
         // message.
@@ -84,13 +94,13 @@
     fun aDialPushCallsTheNumberAndAnSmsPushOpensTheMessage() {
         inForeground(true)
         push(AppConsts.CollapseKey.DIAL_NUMBER.toString(), "phone_number" to "+919800000201")
-        val call = shadowOf(app).nextStartedActivity
+        val call = startedBy("dial")
         // ACTION_CALL with a tel: URI, so the number is called without a dialer step.
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+919800000201", call.dataString)
 
         push(AppConsts.CollapseKey.SEND_SMS.toString(), "phone_number" to "+919800000201", "content" to "Site visit at 5")
-        val sms = shadowOf(app).nextStartedActivity
+        val sms = startedBy("SMS")
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The text goes in EXTRA_TEXT alongside an smsto: URI.
         assertEquals("smsto:+919800000201", sms.dataString)
@@ -107,7 +117,9 @@
         val before = Backend.requests().size
         push(AppConsts.CollapseKey.CLIENT_CONFIGURATION_UPDATED.toString())
         // The push must queue a job with id 420 that targets SilentNotificationHandlerService.
-        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(420)
+        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val job = scheduler.getPendingJob(420)
+            ?: throw AssertionError("No pending job 420, only ${scheduler.allPendingJobs.map { it.id }}")
         assertEquals(SilentNotificationHandlerService::class.java.name, job.service.className)
 
         // The scheduler hands the queued work to the service (JobIntentService runs it on its own thread),
@@ -115,13 +127,26 @@
         val service = Robolectric.buildService(SilentNotificationHandlerService::class.java).create().get()
         // onHandleWork is not public, so reflection opens it; it runs with an empty Intent and the
         // main thread then waits for that thread to end.
-        val work = thread { JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent()) }
-        assertTrue(TestApp.waitFor { !work.isAlive })
-        assertTrue(SharedPrefConsts.getStringPref(app, "InventoryConstants").isNotBlank())
-        assertTrue(SharedPrefConsts.getStringPref(app, "Constants").isNotBlank())
+        val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        // An exception in the job ends the thread just as success does, so it is kept here and
+        // reported on the test thread.
+        val failure = AtomicReference<Throwable?>()
+        val work = thread {
+            try {
+                onHandleWork.invoke(service, Intent())
+            } catch (e: InvocationTargetException) {
+                failure.set(e.targetException)
+            }
+        }
+        assertTrue("The job was still running when the wait ended", TestApp.waitFor { !work.isAlive })
+        failure.get()?.let { throw AssertionError("The job failed while refetching the constants", it) }
+        assertTrue("The job left InventoryConstants blank",
+            SharedPrefConsts.getStringPref(app, "InventoryConstants").isNotBlank())
+        assertTrue("The job left Constants blank", SharedPrefConsts.getStringPref(app, "Constants").isNotBlank())
         // Both endpoints must appear among the requests made after the push.
-        assertTrue(Backend.requests().drop(before)
-            .containsAll(listOf("GET /client/constants.json", "GET /client/inventory_constants.json")))
+        val requests = Backend.requests().drop(before)
+        assertTrue("An endpoint is missing from the requests after the push: $requests",
+            requests.containsAll(listOf("GET /client/constants.json", "GET /client/inventory_constants.json")))
     }
 }
